The adapter builds its rows in two different ways. Artist rows are inflated against the list and use a cached holder. The two footer rows are inflated with no parent, so the root layout attributes in their XML are dropped. The end-of-results row also stashes its original text in the message view's own tag and looks that view up again on every bind. Please give all three row types the standard inflate-against-parent and view-holder idiom. The rows should show the same texts and page exactly as they do now, except that the footer layouts' own sizing is honoured.

Today `getView` picks a helper by view type, and each helper has its own way of making a row. `getArtistView` inflates `R.layout.listitem_my_artist` with `parent, false`, fills a `ViewHolder` by hand with two `findViewById` calls, and stores it in the row's tag. `noMoreResultsRow` and `getNextResultsRow` call `inflater.inflate(..., null)`. The end-of-results helper then looks up `R.id.txtMessage` twice on a fresh row and once on every recycled bind. It also keeps the layout's original message text in the TextView's own tag and reads it back with a `(CharSequence)` cast.

There are two awkward idioms here. Inflating with a null root is the outdated form: the inflater has no parent to build `LayoutParams` from, so the `layout_width`, `layout_height` and margins on the root of `no_more_results` and `next_results` are thrown away. The list then falls back to its default row parameters. The tag trick is the other one. It puts a piece of row state on a child view under an untyped slot, where nothing says what the tag holds or who set it. The cast in the bind path only works because the first-inflation branch happens to have set it. Every other row in the adapter keeps such state in a holder on the row itself.

I want one shape for all row builders. If there is nothing to recycle, inflate against `parent` with `false` and create a holder from the new row, then put it in the row's tag. Otherwise take the holder back out of the tag. The bind code after that only talks to the holder.

For the end-of-results row I add a small holder beside `ViewHolder`. It keeps the message `TextView` and the text that view had straight after inflation. That text is what the current code saves with `layoutMessage.setTag(layoutMessage.getText())`, so the same reference is kept, only in a typed field. Binding then chooses between `R.string.search_nothing_found` for an empty list and the saved layout text otherwise. That is the same choice as today. I write the empty check as `items.isEmpty()` instead of `items.size() == 0`, which means the same thing and matches the check `getNextResultsRow` already uses.

`ViewHolder` gets a constructor that takes the inflated row and does its own two lookups, and its fields become final. `getArtistView` then no longer fills the holder field by field. It is a package-private inner class that is only built in this helper, as far as I can tell. I keep its name and field names so that anything reading `txtName` or `imgCover` still works.

In `getArtistView` the reuse test is currently `convertView != null && convertView.getTag() != null`, with inflation in the else branch. The extra tag check is defensive against a recycled view that is not an artist row. That cannot happen while `getViewTypeCount` returns `TYPE_MAX_COUNT` and `getItemViewType` reports `TYPE_ITEM` for every position below `items.size()`. The list only hands back views from the pool of the same type, and every artist row we inflate gets its holder before it leaves the helper. So the plain `convertView == null` test is enough, and it is the same test the footer helpers use. I state that reliance in the comments of `getView` and `getViewTypeCount`, because the holder casts now depend on it openly.

The loading row has no state worth caching, so it gets no holder. Its only change is to inflate against `parent`. The paging logic above the inflation stays as it is: the `!m_firedSearchEvent && !items.isEmpty()` test, the single `ArtistSearcher.get().continueSearch()` call and setting the flag. The test still runs on every bind of the loading row, whether the row was recycled or not.

I also looked at moving the footer message into the XML and dropping the saved text altogether. That would mean editing the layout and string resources that other screens probably share, and it would change what the row says. Another idea was one holder type for all three rows with nullable fields. That blurs what each row holds, and the loading row has nothing to hold. Separate small holders keep each row type honest.

Take an example. Start with an empty list and call `noMoreResults()`. `getCount()` returns 1, and position 0 equals `items.size()` with `m_moreResults` false, so it is `TYPE_NO_MORE_RESULTS`. Under the present lines the row is inflated with a null root, its text is saved in the tag and then replaced by the nothing-found string. Under the new lines the row is inflated against the list, the holder saves the layout text and the same nothing-found string is shown. The only difference is the sizing of the root. Next, `addArtists` with three artists makes the count 4. Positions 0 to 2 are artist rows and position 3 is the footer. A recycled end-of-results row now gets its holder from the tag and shows the saved layout text. Before, it called `findViewById` and restored the text from the tag. The text shown is the same.

A second example covers the loading row. Suppose the list has two artists, `m_moreResults` is true and `m_firedSearchEvent` is false. Position 2 is `TYPE_LOADING`. Both versions call `continueSearch()` once and set the flag. Any rebind before `canBeContinued()` or `clearResults()` makes no further call. The only difference is that the row is inflated with `parent, false`.

The fragment that uses this adapter builds it with either an empty list or a cached list. It clears and refills through `getItems().clear()`, `clearResults()` and `addArtists`. It marks paging through `noMoreResults()` and `canBeContinued()`, and it guards item clicks with `position >= adapter.getItems().size()`. None of those members change, so the callers compile and behave as before.

The one change a user can see is sizing. With a real parent, the root attributes of the two footer layouts now apply. If those layouts set a fixed height, padding-like margins or a width other than match-parent, the footer rows will probably look slightly different than before. That is the point of the idiom, but it should be checked on screen. The artist rows were already inflated this way, so they do not change.

A test should pin down several things. An empty list with `noMoreResults()` shows the nothing-found text. After artists are added, a recycled end-of-results row shows the layout's original text again, not the nothing-found text. A recycled row of each type comes back with a holder of the right class. Binding the loading row repeatedly calls `continueSearch()` only once until `canBeContinued()` is called. `clearResults()` brings back the loading row with a fresh request on the next non-empty bind.

@@ -69,8 +69,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each branch reuses convertView only as far as its helper allows. The view type count
-        // keeps recycled views within the same type.
+        // Each row type is built the same way: inflated against the parent when there is nothing
+        // to recycle, otherwise reused through the holder cached in its tag. The view type count
+        // keeps recycled views within the same type, so a recycled view always carries the holder
+        // of its own row type.
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_ITEM:
@@ -91,16 +93,14 @@
     private View getArtistView(final int position, View convertView, ViewGroup parent) {
         final Artist artist = items.get(position);
         ViewHolder holder;
-        // A recycled artist row is reused through its cached holder; a view without a tag is
-        // replaced by a fresh inflation.
-        if (convertView != null && convertView.getTag() != null) {
+        // A fresh artist row is inflated against the list and given its holder; a recycled one
+        // hands back the holder it was given then.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.listitem_my_artist, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
             holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.listitem_my_artist, parent, false);
-            holder = new ViewHolder();
-            holder.txtName = convertView.findViewById(R.id.txtArtistName);
-            holder.imgCover = convertView.findViewById(R.id.imgCover);
-            convertView.setTag(holder);
         }
 
         holder.txtName.setText(artist.title);
@@ -118,21 +118,23 @@
 
 
     private View noMoreResultsRow(int position, View convertView, ViewGroup parent) {
+        MessageHolder holder;
         if (convertView == null) {
-            // The layout's own text is kept on first inflation; the nothing-found text is shown
-            // whenever the list is empty.
-            convertView = inflater.inflate(R.layout.no_more_results, null);
-            TextView layoutMessage = convertView.findViewById(R.id.txtMessage);
-            layoutMessage.setTag(layoutMessage.getText());
-        }
-
-        TextView alert_message = convertView.findViewById(R.id.txtMessage);
+            // The holder keeps the layout's own text from the first inflation, so it can be put
+            // back after the nothing-found text has been shown for an empty list.
+            convertView = inflater.inflate(R.layout.no_more_results, parent, false);
+            holder = new MessageHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (MessageHolder) convertView.getTag();
+        }
+
         // The nothing-found text is used only when there are no artists at all. Otherwise the
-        // layout's original text, saved in the tag, is restored.
-        if (this.items.size() == 0) {
-            alert_message.setText(R.string.search_nothing_found);
+        // layout's original text, kept by the holder, is restored.
+        if (this.items.isEmpty()) {
+            holder.txtMessage.setText(R.string.search_nothing_found);
         } else {
-            alert_message.setText((CharSequence) alert_message.getTag());
+            holder.txtMessage.setText(holder.layoutMessage);
         }
 
         return convertView;
@@ -146,8 +148,10 @@
             m_firedSearchEvent = true;
         }
 
+        // The loading row holds no state, so it needs no holder; it is only inflated against the
+        // list so that its layout's own sizing applies.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.next_results, null);
+            convertView = inflater.inflate(R.layout.next_results, parent, false);
         }
 
         return convertView;
@@ -176,7 +180,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Artist, loading and end rows each get their own recycle pool.
+        // Artist, loading and end rows each get their own recycle pool, which the holder casts in
+        // the row helpers rely on.
         return TYPE_MAX_COUNT;
     }
 
@@ -195,7 +200,26 @@
     }
 
     class ViewHolder {
-        TextView txtName;
-        ImageView imgCover;
+        final TextView txtName;
+        final ImageView imgCover;
+
+        ViewHolder(View row) {
+            txtName = row.findViewById(R.id.txtArtistName);
+            imgCover = row.findViewById(R.id.imgCover);
+        }
+    }
+
+    /**
+     * Holds the message of the end-of-results row together with the text its layout gave it, so
+     * that text can be restored once the list is no longer empty.
+     */
+    class MessageHolder {
+        final TextView txtMessage;
+        final CharSequence layoutMessage;
+
+        MessageHolder(View row) {
+            txtMessage = row.findViewById(R.id.txtMessage);
+            layoutMessage = txtMessage.getText();
+        }
     }
 }
